Strokes loaded from storage for a page the pen has not reached yet are thrown away. When the pen later moves to that page, it opens blank even though its saved ink was already delivered. Such strokes should be kept and shown, beneath any new ink, as soon as the page is opened, with its notebook and background image still looked up as usual.

Delivering the same page's stored strokes again should not double the ink: the latest delivery should replace the earlier one, on screen and when returning to the page. Live strokes must survive both cases.

The gap is in setPageStroke. It handles two situations: the delivered page is the current one, or its address is a key in pendingStrokes. Any other address falls through the inner containsKey check and nothing happens, so the stored strokes are lost. The comment on the method says as much: a page in neither place is ignored.

The consequence shows up later, in addPoint. When the pen reaches such a page, its address has no parked entry, so newPage runs, and the first thing newPage does is create an empty stroke list. The view gets a notebook and an image but no ink. Unless something delivers the page a second time, the user writes on what looks like an empty page.

The tempting small fix is to put the early strokes straight into pendingStrokes. That breaks something else, because the presence of a key in that map also means the page has been opened before. The page switch takes the restore branch for any key it finds there, reading pageInfos and pageHandles rather than asking the session manager. For a page that has only had a delivery, both of those maps are empty, so the view would receive a null notebook and a null image. The ink would appear on a page with no background, and the notebook would stay unknown for as long as the buffer lives.

So the two meanings need to be separated. A fourth map for waiting strokes would do it, but the notebook, image and strokes of one page are already spread over three maps sharing the same key, with the current page's strokes in a separate field that has to be moved in and out by hand. I prefer one record per page address that holds the notebook, the image, the stored strokes, the live strokes and a flag saying whether the page has been opened. Parking then amounts to adding the unfinished stroke to the record being left, and a delivery always has a place to go.

Keeping early strokes creates a second problem that I have to settle at the same time. A caller probably loads a page's strokes when that page becomes current, and it may also have delivered them earlier. Today the early copy is dropped, so the page ends up with one set of ink. Once the early copy is kept, the same sequence would give two sets. Today's code has this weakness already when a page is delivered twice while it is open, since each delivery is merged in front of whatever the list holds.

That is why the record keeps stored and live strokes in separate lists. A delivery replaces the stored list and never touches the live one. The argument is a Page and the strokes come from getAllStrokes, so I read each delivery as the whole stored page rather than a fragment, and the latest one wins. A caller that sent a page in instalments would notice the difference, which is worth checking, though the method's argument does not suggest such use.

Take a page at address 500 with three stored strokes, delivered while the pen is on 400. Under the present code currentAddress is 400, pendingStrokes has no key 500, and the call leaves no trace; when the pen moves to 500, the new list is empty and nothing is drawn from storage. With the record in place, the delivery creates an unopened record holding the three strokes. When the pen arrives, the notebook and layer are looked up as for any new page, the record is marked opened, and the three strokes are handed to the view.

Now suppose 500 is current with two finished live strokes, and it is delivered first with three strokes and then with four. At present the list grows to five and then to nine, and the second call draws four more strokes on top of what the view already shows. With separate lists it holds three plus two after the first delivery and four plus two after the second, so six strokes in all.

The screen needs care in that second case. A first delivery for the current page can simply be added to the overlay, as now, because only the live strokes are there already. A repeated one cannot, since the earlier copy has been drawn. There I reset the view the way a page change does, then set the notebook and image again and draw stored followed by live strokes. The stroke still being collected is not in the overlay until its countdown runs out or it is flushed, so the reset does not lose it; it is drawn when it ends.

Revisiting an opened page keeps its current behaviour: the view gets the recorded notebook and image, then the finished strokes in order, with stored ones first. The list passed to the view becomes a fresh combined copy instead of the live list itself. restoreCurrentPage uses the same combination. Before any point has arrived there is no current record, so it passes null for the notebook, image and strokes, which matches what the empty maps and unset list yield today.

The lookup in newPage keeps its order and its lock. The notebook is fetched under streamLock, a DotMaker or missing one is treated as null, the view is told, and only then is the layer searched for. The waiting strokes are drawn at the end of that block, after the page settings, so they land on a prepared view. This also covers the very first point of a session, because both the first-point branch and the page-change branch open the page through the same method.

clear changes slightly. It empties the page map but leaves it in place, and drops the current record and stroke, so getCurrentInfo returns null afterwards as before. Leaving the map there matters because a late delivery now always goes through it: for the page whose address is still current, such a call works today after clear, and it should keep working. The activity constructs the buffer with itself as argument, compares getCurrentAddress with a record's address and calls clear; none of those signatures change.

There are costs. Strokes delivered for a page that is never opened stay in memory until clear, which seems the right trade for not losing them. Another overlap remains: if live strokes are written to storage and the page is then loaded again, those strokes are in both lists. That happens today as well, and resolving it would need some way of matching strokes, which nothing here provides, so I leave it alone.

A test should use a recording view and pin down a few sequences. An early delivery followed by the first point, and one followed by a page change, should each draw the stored strokes once and still look up the notebook and layer. Two early deliveries should show only the second. A repeated delivery on the current page should reset the view and redraw the new stored strokes before the live ones, and one for a parked page should take effect on return without drawing anything beforehand. The unfinished stroke should come through all of them intact.

@@ -1,15 +1,15 @@
 /*
  * Buffers streamed pen points for live display, drawing them into the activity's stroke view as
- * short strokes and keeping each page's finished strokes by page address. A change of address
- * resets the view and parks the current strokes in pendingStrokes. It then restores the target
- * page's notebook, image and strokes, or starts a new page. setPageStroke merges strokes loaded
- * from storage into the live or parked list; addPoint, setPageStroke, flushStroke and
- * restoreCurrentPage run under activity.recordLock.
+ * short strokes and keeping one PageRecord per page address. A change of address resets the view
+ * and leaves the current strokes in the old page's record. It then shows the target page's
+ * notebook, image and strokes, looking up notebook and image when the page is first opened.
+ * setPageStroke keeps strokes loaded from storage in the page's record, even before the page is
+ * opened; addPoint, setPageStroke, flushStroke and restoreCurrentPage run under
+ * activity.recordLock.
  */
 package com.minobex.android.dotnote.activity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import com.minobex.android.dotnote.model.Notebook;
@@ -21,21 +21,13 @@
 public final class StreamingStrokeBuffer {
     final StreamingViewerActivity  activity;
     /**
-     * Maps page address to Notebook, only for notebooks that were found and are not DotMaker ones.
-     */
-    private HashMap                pageInfos      = null;
-    /**
-     * Maps page address to the DocumentImage found for it, when one was found.
-     */
-    private HashMap                pageHandles    = null;
-    /**
-     * Maps page address to the finished strokes of pages not currently shown.
-     */
-    private HashMap                pendingStrokes = null;
-    /**
-     * Finished strokes of the current page, in drawing order.
-     */
-    private ArrayList              strokes;
+     * Maps page address to the PageRecord of each page that was opened or had strokes delivered.
+     */
+    private HashMap                pages          = null;
+    /**
+     * Record of the current page; null before the first point and after clear.
+     */
+    private PageRecord             currentPage;
     private Stroke                 currentStroke;
     /**
      * 0 means no point has arrived yet.
@@ -48,54 +40,66 @@
 
     public StreamingStrokeBuffer(StreamingViewerActivity activity) {
     	this.activity  = activity;
-        pageInfos = new HashMap();
-        pageHandles = new HashMap();
-        pendingStrokes = new HashMap();
-    }
-
-    /**
-     * Starts an empty stroke list and stroke, then points the view at the page's notebook and
-     * image, under streamLock.
-     */
-    private void newPage(long ullPageAddress) {
-        DocumentImage thumb = null;
+        pages = new HashMap();
+    }
+
+    /**
+     * Returns the record of the address, adding an unopened one when there is none.
+     */
+    private PageRecord recordFor(long ullPageAddress) {
+        PageRecord page = (PageRecord) pages.get(ullPageAddress);
+        if( null == page ) {
+            page = new PageRecord();
+            pages.put(ullPageAddress, page);
+        }
+        return page;
+    }
+
+    /**
+     * Points the view at the record's notebook and image and draws all its finished strokes.
+     */
+    private void showPage(PageRecord page) {
+        activity.strokeView.setPage(page.notebook);
+        activity.strokeView.setPageSettings(page.image);
+        activity.strokeView.addOverlayStrokes(page.allStrokes());
+    }
+
+    /**
+     * Makes the page current with an empty stroke and shows it. On the first opening its notebook
+     * and image are looked up under streamLock, and strokes delivered before that are drawn.
+     */
+    private void openPage(long ullPageAddress) {
+        PageRecord page = recordFor(ullPageAddress);
+        currentAddress = ullPageAddress;
+        currentPage = page;
+        currentStroke = new Stroke();
+        if( page.opened ) {
+            showPage(page);
+            return;
+        }
         synchronized( activity.streamLock ) {
-            strokes = new ArrayList();
-            currentStroke = new Stroke();
             AppLog.logErrorWithClass(getClass(), "newPage : " + ullPageAddress);
 
             Notebook notebook = activity.sessionManager.getDocumentByTime(ullPageAddress);
             // A DotMaker or missing notebook is not recorded, and the view receives null.
-            if( null != notebook && !Notebook.isDotMaker(notebook)) pageInfos.put(ullPageAddress, notebook);
-            else notebook = null;
-            activity.strokeView.setPage(notebook);
+            if( null != notebook && !Notebook.isDotMaker(notebook)) page.notebook = notebook;
+            activity.strokeView.setPage(page.notebook);
             // The layer is looked up only when isDotMaker is false for the filtered notebook, and
             // it is passed to the view even when null.
-            if( !Notebook.isDotMaker(notebook)) thumb = activity.sessionManager.findLayer(notebook, ullPageAddress);
-            if( null != thumb ) pageHandles.put(ullPageAddress, thumb);
-            activity.strokeView.setPageSettings(thumb);
-        }
-    }
-
-    /**
-     * Empties and drops every map and list without taking recordLock; getCurrentInfo then returns
-     * null.
+            if( !Notebook.isDotMaker(page.notebook)) page.image = activity.sessionManager.findLayer(page.notebook, ullPageAddress);
+            activity.strokeView.setPageSettings(page.image);
+            page.opened = true;
+            if( null != page.storedStrokes ) activity.strokeView.addOverlayStrokes(page.storedStrokes);
+        }
+    }
+
+    /**
+     * Empties the page map and drops the current record and stroke without taking recordLock;
+     * getCurrentInfo then returns null.
      */
     public final void clear() {
-        if (null != pageInfos)
-            pageInfos.clear();
-        pageInfos = null;
-
-        if (null != pageHandles)
-            pageHandles.clear();
-        pageHandles = null;
-        
-        if( null != pendingStrokes ) pendingStrokes.clear();
-        pendingStrokes = null;
-        
-        if( null != strokes ) strokes.clear();
-        strokes = null;
-        
+        pages.clear();
+        currentPage = null;
         currentStroke = null;
     }
 
@@ -108,8 +112,7 @@
         // changes.
         synchronized (activity.recordLock) {
             if ( 0 == currentAddress ) {
-                currentAddress = ullPageAddress;
-                newPage(ullPageAddress);
+                openPage(ullPageAddress);
                 activity.strokeView.invalidate();
             } else if (currentAddress != ullPageAddress) {
                 // 다른 페이지라면, stroke view를 clear한다.
@@ -133,30 +136,11 @@
 
                 // stroke를 이동 및 추가한다.
                 synchronized( activity.recordLock ) {
-                    // The current stroke, finished or not, joins the old page's list, which is
-                    // parked under the old address and replaces any earlier entry.
-                    long tempAddress = currentAddress;
-                    if( null != pendingStrokes && null != strokes && null != currentStroke ) {
-                        pendingStrokes.remove( tempAddress );
-                        strokes.add(currentStroke);
-                        pendingStrokes.put(tempAddress, strokes);
+                    // The current stroke, finished or not, joins the old page's record.
+                    if( null != currentPage && null != currentStroke ) {
+                        currentPage.liveStrokes.add(currentStroke);
                     }
-
-                    currentAddress = ullPageAddress;
-                    // A parked page gets its notebook, image and strokes back, plus a new stroke,
-                    // and its strokes are drawn again on the cleared view; the parked entry stays
-                    // in the map.
-                    if( null != pendingStrokes && pendingStrokes.containsKey(ullPageAddress) ) {
-                        Notebook notebook = (Notebook) pageInfos.get(ullPageAddress);
-                        activity.strokeView.setPage(notebook);
-                        DocumentImage thumb = (DocumentImage) pageHandles.get(ullPageAddress);
-                        activity.strokeView.setPageSettings(thumb);
-                        strokes = (ArrayList) pendingStrokes.get( ullPageAddress );
-                        currentStroke = new Stroke();
-                        activity.strokeView.addOverlayStrokes(strokes);
-                    } else {
-                        newPage(ullPageAddress);
-                    }
+                    openPage(ullPageAddress);
                 }
                 activity.strokeView.invalidate();
             }
@@ -170,8 +154,7 @@
             // line stays joined.
             if( strokeCountdown-- <= 0 ) {
                 activity.strokeView.addOverlayItem(currentStroke);
-                if( null == strokes) strokes = new ArrayList();
-                strokes.add(currentStroke);
+                currentPage.liveStrokes.add(currentStroke);
                 currentStroke = new Stroke();
                 currentStroke.addTimedPoint(shtX, shtY, btPressure, 0);
                 currentStroke.setColor(activity.audioRecorder.isBusy() ? 0xFF3BA730 : 0xFF000000 );
@@ -181,9 +164,9 @@
     }
 
         /**
-         * Stored strokes go in front of the live list when they belong to the current page, or in
-         * front of the parked strokes of another page. A page in neither place, or a null list, is
-         * ignored.
+         * Keeps the stored strokes in the page's record, in front of its live ones and in place of
+         * any delivered earlier. The current page is updated on the view at once, any other page
+         * when it is next opened. A null list is ignored.
          */
         public final void setPageStroke( Page storedPage ) {
                 long ullPageAddress = storedPage.getPageAddress();
@@ -193,24 +176,28 @@
                 if( null != storedStrokes ) {
                         synchronized (activity.recordLock) {
 
+                                PageRecord page = recordFor(ullPageAddress);
+                                boolean redelivered = null != page.storedStrokes;
+                                page.storedStrokes = new ArrayList(storedStrokes);
+
                                 // 현재 stroke와 이전 page address와 일치하는지 확인한다.
                                 if (currentAddress == ullPageAddress) {
-                                        ArrayList merged = new ArrayList();
-                                        merged.addAll(storedStrokes);
-                                        if( null != strokes ) merged.addAll(strokes);
-                                        strokes = merged;
-                                        // Only the stored strokes are drawn here; the live ones
-                                        // are already in the overlay.
-                                        activity.strokeView.addOverlayStrokes(storedStrokes);
+                                        if( redelivered ) {
+                                                // The earlier delivery is already in the overlay,
+                                                // so the whole page is drawn again.
+                                                activity.strokeView.reset();
+                                                activity.strokeView.requestRedraw();
+                                                showPage(page);
+                                                activity.strokeView.invalidate();
+                                        } else {
+                                                // Only the stored strokes are drawn here; the live
+                                                // ones are already in the overlay.
+                                                activity.strokeView.addOverlayStrokes(storedStrokes);
+                                        }
 
                                         AppLog.logInfoFormat("%s -> setPageStroke, same address : %d", new Object[]{getClass().getSimpleName(), Long.valueOf(ullPageAddress)});
                                 } else {
-                                        if( pendingStrokes.containsKey(ullPageAddress)) {
-                                                ArrayList merged = new ArrayList();
-                                                merged.addAll(storedStrokes);
-                                                merged.addAll((Collection)pendingStrokes.get(ullPageAddress));
-                                                pendingStrokes.remove(ullPageAddress);
-                                                pendingStrokes.put(ullPageAddress, merged);
+                                        if( page.opened ) {
                                                 AppLog.logInfoFormat("%s -> setPageStroke, other address : %d", new Object[]{getClass().getSimpleName(), Long.valueOf(ullPageAddress)});
                                         }   
                                 }
@@ -226,7 +213,7 @@
         synchronized(activity.recordLock) {
             if( 0 != currentAddress ) {
                 activity.strokeView.addOverlayItem(currentStroke);
-                strokes.add(currentStroke);
+                currentPage.liveStrokes.add(currentStroke);
                 currentStroke = new Stroke();
                 strokeCountdown = 10;
             }
@@ -238,12 +225,11 @@
      */
     public final void restoreCurrentPage() {
         synchronized(activity.recordLock) {
-            Notebook notebook = (Notebook) pageInfos.get( currentAddress );
-            activity.strokeView.setPage(notebook);
-            DocumentImage thumb = (DocumentImage) pageHandles.get( currentAddress );
-            activity.strokeView.setPageSettings(thumb);
+            PageRecord page = currentPage;
+            activity.strokeView.setPage(null == page ? null : page.notebook);
+            activity.strokeView.setPageSettings(null == page ? null : page.image);
             activity.strokeView.invalidate();
-            activity.strokeView.addOverlayStrokes(strokes);
+            activity.strokeView.addOverlayStrokes(null == page ? null : page.allStrokes());
         }
     }
 
@@ -255,7 +241,32 @@
      * Returns null after clear, or when the current page has no recorded notebook.
      */
     public final Notebook getCurrentInfo() {
-        long pageAddress = this.currentAddress;
-        return null == pageInfos ? null : (Notebook) pageInfos.get(pageAddress); 
+        PageRecord page = this.currentPage;
+        return null == page ? null : page.notebook;
+    }
+
+    /**
+     * What is kept for one page address, from its first opening or stroke delivery until clear.
+     */
+    private static final class PageRecord {
+        /** False while the page has only had strokes delivered; notebook and image are then unset. */
+        boolean         opened        = false;
+        /** Null when no notebook was found or it is a DotMaker one. */
+        Notebook        notebook      = null;
+        DocumentImage   image         = null;
+        /** Strokes of the latest delivery from storage, null before the first one. */
+        ArrayList       storedStrokes = null;
+        /** Finished strokes from the pen, in drawing order. */
+        final ArrayList liveStrokes   = new ArrayList();
+
+        /**
+         * Returns a new list with the stored strokes in front of the live ones.
+         */
+        ArrayList allStrokes() {
+            ArrayList all = new ArrayList();
+            if( null != storedStrokes ) all.addAll(storedStrokes);
+            all.addAll(liveStrokes);
+            return all;
+        }
     }
 }
